The screen shown after signing or declining a document decides only once, when its view is built, whether to present itself for a guest or for a logged in user. If the login state changes while the user is away, they come back to the wrong button label, tips and login link, and tapping the link still opens the login screen for someone already logged in. The screen should match the current login state every time the user returns to it, in both directions, and the link should take a logged in user into the app, as the button does.

The login-dependent part of this screen sits at the end of onViewCreated. When ApplicationDelegate.isLoggedIn() is true there, the "have account" text is hidden, the button gets its go-to-the-app label, and textTips receives the sentence with the current user's name. There is no else branch, so a guest simply keeps whatever the layout supplies. Nothing in that block runs again while the same view is alive.

The button's click handler does not trust that first decision. It asks isLoggedIn() again and goes either to the timeline or to the login screen. Its comment says so openly: the state may have changed after the view was built. So the code already accepts that login state can move under this fragment, yet only navigation follows it. Label, tips and link stay behind.

The link is the odder half. Its onClick never looks at the login state; it always builds an intent with "key_to_log_in" and calls navigateToLoginAfterSignedOut. That is harmless as long as the link is only visible to guests, which holds at the moment the view is built. Once the state changes later, a logged in user can tap a visible link and be sent to log in a second time.

Take a guest who sees this screen, leaves for another one, logs in there and returns to the same view. With the present lines the button still carries the layout's text, the link is still visible and the tips still address a guest. Tapping the button opens the timeline, which contradicts its label; tapping the link opens the login screen. After the change, the return hides the link, relabels the button and names the user.

The reverse case matters as well. Suppose the view is built while a user with the display name "Demo" is logged in, and the session ends elsewhere before they return. Today the tips keep saying that "Demo" is logged in, while the button, despite its go-to-the-app label, leads to the login screen with "key_to_sign_up". After the change the guest label, guest tips and link are back, and the button's label and destination agree again.

The natural moment to look again is onResume, because it runs whenever the user comes back to the fragment without the view being rebuilt. I pull the existing check out into refreshLoginState and call it from both onViewCreated and onResume. Keeping the first call means the view is complete as soon as it is created, as it is now. The second call right after it during startup just sets the same values once more.

Going back to the guest form needs something to go back to. Those texts come from the layout, and this class has no resource names for them, so I would be guessing if I wrote any. Instead I read them from the views straight after lookup, before refreshLoginState can overwrite them. The order matters: read afterwards, a view built for a logged in user would record the logged in texts as the guest ones.

I remember the link's visibility the same way rather than assuming View.VISIBLE. The present code never sets it for a guest, so the layout decides, and restoring the recorded value keeps that true. For a guest on the first pass, the new else branch therefore writes back exactly what the views already hold, and nothing on the screen looks different from today.

One alternative is to listen for login events and update the screen while it is in front of the user. That would need a source of such events, and nothing here provides one; the only thing this fragment uses is a plain query. Another is to rebuild the whole view on return, which would repeat the lookup and the link setup for the sake of three properties. A refresh on resume is smaller and covers the case where the user was actually elsewhere.

That leaves a narrow gap: the state could change while the screen stays in the foreground. The label would then lag until the next resume, but the click must still do the right thing, so the live check at click time stays. I move it into one private method, leaveScreen, which takes the name of the extra for the login intent. The button passes "key_to_sign_up" and the link passes "key_to_log_in", so the login screen receives the same extras from each as it does today.

Sharing that method is what fixes the link. For a guest it still opens the login screen with "key_to_log_in" set to true. For a logged in user who taps a link that has not been refreshed yet, it now goes to the timeline with a null second argument, just as the button does. This is the only change in where a tap leads; the button's own two destinations remain as they are.

The refresh deliberately touches only haveAccountText, createAccountButton and textTips. The signed or declined outcome depends on the "key_sign_or_decline" argument, not on who is logged in, and refreshLoginState never writes to tipsMessage, signResultText or tipsLayout. A declined document therefore still reads as declined after any number of returns. A switch from one account to another is covered too, since the name is fetched afresh on each pass instead of being remembered.

One consequence is that getCurrentUser().getName() now runs on every resume of a logged in user rather than once per view. The call is guarded by the same isLoggedIn() condition as before, so it probably carries no new risk, and I leave it alone. The class comment has to follow, because it says the login check is repeated when the button is clicked, which would now be only part of the story. The note beside the click check also needs to speak for the link as well as the button.

A test should build the view as a guest, switch to logged in, resume, and expect the link gone, the new button label and the user's name in the tips. It should then switch back and expect the exact texts and visibility recorded at the start, and also run the pair starting from a logged in view, since that is where a wrong recording order would show. Finally it should tap the link in both states and check the destination. The static login query probably makes this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * onViewCreated then finds the views, builds the clickable "log in" sentence and adjusts the
  * texts. A "key_sign_or_decline" argument switches the screen to the declined state. Being logged
  * in hides the login link and turns the button into a way back to the app. That same login check
- * is repeated when the button is clicked.
+ * is repeated each time the screen is resumed, so that it follows a login or logout made
+ * elsewhere, and again when the button or the login link is clicked.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -34,6 +35,10 @@
     private Button createAccountButton;
     private RelativeLayout tipsLayout;
     private TextView textTips, tipsMessage, signResultText, haveAccountText;
+    // What the layout shows to a user who is not logged in, kept so that the screen can return to
+    // it after a logout.
+    private CharSequence guestButtonText, guestTips;
+    private int guestLinkVisibility;
 
     @Nullable
     @Override
@@ -56,6 +61,12 @@
         tipsMessage = (TextView) mRootView.findViewById(R.id.tx_tips);
         signResultText = (TextView) mRootView.findViewById(R.id.tx_sign_result);
         haveAccountText = (TextView) mRootView.findViewById(R.id.tx_have_account);
+        // These have to be read before refreshLoginState runs for the first time, since it
+        // overwrites the views for a logged in user.
+        guestButtonText = createAccountButton.getText();
+        guestTips = textTips.getText();
+        guestLinkVisibility = haveAccountText.getVisibility();
+
         // This has to run after haveAccountText is assigned, since setupLoginLink writes the built
         // text into it.
         setupLoginLink();
@@ -75,6 +86,23 @@
             }
         }
 
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this view was kept, so what
+        // was decided in onViewCreated can be out of date by now.
+        refreshLoginState();
+    }
+
+    /**
+     * Makes the button, the tips and the login link match the current login state. It can be called
+     * any number of times, and it leaves the signed or declined texts alone, because those depend
+     * only on the arguments.
+     */
+    private void refreshLoginState() {
         //user is already logged in now.
         if (ApplicationDelegate.isLoggedIn()) {
             haveAccountText.setVisibility(View.GONE);
@@ -83,24 +111,37 @@
             // name.
             String message = String.format(getResources().getString(R.string.You_are_logged_in_as_x), MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
             textTips.setText(message);
+        } else {
+            // On the first pass this writes back what the layout already shows. Later it undoes
+            // the logged in state.
+            haveAccountText.setVisibility(guestLinkVisibility);
+            createAccountButton.setText(guestButtonText);
+            textTips.setText(guestTips);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_account) {
-            // Login state is read again at click time, so the button follows the current state
-            // even if it changed after the view was built.
-            if (ApplicationDelegate.isLoggedIn())
-                Navigator.navigateToTimeline(getActivity(), null);
-            else {
-                Intent intent = new Intent();
-                // This path and the link's click both open the same login screen, but with
-                // "key_to_sign_up" here and "key_to_log_in" from the link.
-                intent.putExtra("key_to_sign_up", true);
-                Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
-            }
+            leaveScreen("key_to_sign_up");
+        }
+    }
 
+    /**
+     * Opens the timeline for a logged in user and the login screen for anyone else. loginExtra is
+     * the name of the extra that is set to true for the login screen.
+     */
+    private void leaveScreen(String loginExtra) {
+        // Login state is read again at click time, so the button and the link follow the current
+        // state even if it changed after the screen was last refreshed.
+        if (ApplicationDelegate.isLoggedIn())
+            Navigator.navigateToTimeline(getActivity(), null);
+        else {
+            Intent intent = new Intent();
+            // The button and the link both open the same login screen, but with "key_to_sign_up"
+            // from the button and "key_to_log_in" from the link.
+            intent.putExtra(loginExtra, true);
+            Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
         }
     }
 
@@ -122,9 +163,7 @@
             builder.setSpan(new LoginLinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_to_log_in", true);
-                    Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
+                    leaveScreen("key_to_log_in");
                 }
             },
                     agreement.indexOf(logInHere), agreement.indexOf(logInHere) + logInHere.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
